On the staff collection page, tapping the start button again while a verification is still waiting for its reply sends another VerifyIDCard request for the same name and ID number. If both replies come back with code 0, the page saves two identical records and opens the face detector twice. Only one verification should be in flight at a time: further taps should be ignored until the current request finishes, whether it succeeds, fails or errors. Taps that fail local validation must never lock the page.

Right now `submitVerify` reads the two fields and runs the local checks: empty name, empty number, then `IdCardParser`. It then hides the keyboard, shows the loading dialog and posts to VerifyIDCard. Nothing records that a request is already out. `onClick` calls `submitVerify` every time the start button is tapped, and `submitVerify` starts from scratch on each call. The only thing between the user and a second request is the loading dialog. I can't rely on it: a fast double tap can queue a second click before the dialog window is attached, and the dialog is probably cancelable as well.

A duplicate request does real damage here. The code-0 branch of `onSuccess` builds a new `IDCard`, saves it through `IdCardDao`, clears the inputs and starts `FaceDetectorActivity` with a `requestCount` of 11. Each reply runs that branch on its own. Both callbacks captured the same `name` and `cardnumString` as finals, so clearing the fields after the first reply does not stop the second.

Take a valid name and ID number and a double tap. With the current code, two posts go out and two code-0 replies come back. The result is two `IDCard` rows with the same content and two detector screens stacked on each other. For code 9601 the user gets two identical dialogs, and for 9999 two login-expired prompts. With the guard, the second tap returns at the top of `submitVerify`. One request goes out, one record is saved and one detector screen opens.

I'll track a single pending state on the page itself. It will be a private boolean, set just before the dialog is shown and the post goes out, and cleared when the request ends. A second call to `submitVerify` returns at once while the flag is set, before it reads the fields or shows any toast. For visible feedback, the same helper that flips the flag also disables the start button, and enables it again when the request ends. I call `findView(R.id.startButton)` the same way `initViews` already does for the click listener, so no new lookups or imports are needed.

I'm putting the guard inside `submitVerify` and not in `onClick`, for a specific reason. The retry subclass overrides `submitVerify` and all three callbacks, and it never touches the new state. If `onClick` set the flag, the retry page would lock after its first tap, because nothing in its own callbacks would clear it. Inside the base `submitVerify` the guard only covers requests that the base callbacks know how to release. The subclass behaves exactly as before.

I'm also not keeping a field for the button, set in `initViews`. The retry subclass calls `initViews` and may well override it, so a reference stored there might never be set. Looking the button up when the state changes avoids depending on which `initViews` runs.

Where the flag gets set matters. It must not be set until every local check has passed. An empty name, an empty number, a parser message or a `ParseException` all return earlier, and each of those taps has to leave the page usable. So the flag is set right next to the `LoadingDialog` call, after `hideKeyboard` and after the params are built. It is not set at the top of the method.

Clearing has to cover every way the request can end. The existing comment says the dialog is closed either in the `finally` of `onSuccess` or in `onFinish`. Those two places are where I release the pending state. In `onSuccess` I put it in the `finally`, so a reply that fails to parse also releases the page. Those replies end in the catch with the "认证失败" toast. `onError` is empty today. I don't know whether the network helper also calls `onFinish` after an error, so I clear the state in `onError` too. Clearing it twice does no harm; it only sets the boolean to false and enables the button again. I deliberately don't add a toast or a dialog dismissal to `onError`. The task is about duplicate submissions, not about how errors are reported.

Some orderings need a check. On code 0, `startActivity` runs inside the try, and the `finally` then releases the page. When the user comes back from the detector, the start button is enabled and the fields are empty, which is what they need for the next person. On 9999 and 9998, `showLoginExpired` opens its dialog and the `finally` releases the page. If the user cancels, they can tap again. If they confirm, the activity finishes anyway. On 9605 the fields are cleared and the page is released, so the next entry can go through.

Two comments become wrong or incomplete and need updating. One is the `submitVerify` Javadoc, which lists the early returns. It should say that the method returns at once while an earlier request is still pending. The other is the comment above the loading dialog call. It names where the dialog is closed, and it should now also say where the pending state is released, including `onError`, without claiming that `onError` closes the dialog. The new field gets a short comment explaining why it exists, and so does the helper.

No caller sees a difference in signatures. `submitVerify`, `initViews`, `nameField` and `idNumberField` keep their names and protected visibility. The new state and helper are private. `AddCardActivity` still constructs either page the same way. The request parameters, the saved `IDCard` content, the `requestCount` extra and every message text stay as they are. The only change users see is that the start button is disabled, and extra taps do nothing, while a verification is running.

A test should cover these cases. Two `submitVerify` calls with valid input post exactly once. A call with an empty name or a malformed number leaves the button enabled and the next call still posts. After `onSuccess` with code 0, `onSuccess` with a non-JSON body, `onFinish` or `onError`, the button is enabled and a new call posts again. The test should also check that the retry subclass can still submit repeatedly. That confirms the guard lives only in the base path.

@@ -33,6 +33,12 @@
 	 */
 	protected EditText nameField;
 	protected EditText idNumberField;
+	/**
+	 * True from the moment a VerifyIDCard request is posted until one of its callbacks has run.
+	 * While it is set, submitVerify ignores further taps so one entry is verified, saved and
+	 * handed to the face detector only once.
+	 */
+	private boolean verifyPending = false;
 
 	public StaffCollectPage(Activity activity) {
 		super(activity);
@@ -65,8 +71,15 @@
 	/**
 	 * Checks run in order: empty name, empty number, then IdCardParser. A non-empty message from
 	 * parse or a ParseException returns before the keyboard is hidden or any request is sent.
+	 * While an earlier request is still pending, the call returns at once without checking or
+	 * sending anything.
 	 */
 	protected void submitVerify() {
+		if (verifyPending) {
+			// A reply is still outstanding; a second request would save a second record and
+			// open the face detector twice.
+			return;
+		}
 		final String cardnumString = idNumberField.getText().toString();
 		final String name = nameField.getText().toString();
 
@@ -96,7 +109,9 @@
 
 		params.put("Name", name);
 		params.put("IDCardNo", cardnumString);
-		// This loading dialog is closed in the finally block of onSuccess or in onFinish.
+		// This loading dialog is closed in the finally block of onSuccess or in onFinish. The
+		// pending state is released in those same places and in onError as well.
+		setVerifyPending(true);
 		LoadingDialog.getInstance().show(activity, "正在认证.");
 		final String apiPath = AppConfig.serverUrl + AppConfig.webServicePath + "/VerifyIDCard";
 		NetworkHelper.getInstance().postRequest(apiPath, params, new ResultCallback() {
@@ -162,6 +177,7 @@
 					e.printStackTrace();
 				} finally {
 					LoadingDialog.getInstance().dismiss(StaffCollectPage.this.activity);
+					setVerifyPending(false);
 				}
 			}
 
@@ -169,14 +185,25 @@
 			public void onFinish(String response) {
 				showToast("认证失败");
 				LoadingDialog.getInstance().dismiss(StaffCollectPage.this.activity);
+				setVerifyPending(false);
 			}
 
 			@Override
 			public void onError(String errorMessage, int errorCode) {
-
+				// Release the page even if onFinish does not follow an error.
+				setVerifyPending(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Marks a verification request as pending or finished and keeps the start button disabled
+	 * for as long as it is pending, so the page cannot post the same entry twice.
+	 */
+	private void setVerifyPending(boolean pending) {
+		verifyPending = pending;
+		findView(R.id.startButton).setEnabled(!pending);
 	}
 
     @Override
